When a trust store holds several CA certificates with the same subject name and the same key, such as an old root and its re-issued successor, the issuer index always hands back whichever was supplied first. If that one has expired, or is not valid yet, callers building a chain get an outdated root even though a current one sits in the index. Lookup should prefer a matching certificate whose validity period covers the current time. Where no matching certificate is currently valid, it should still return the first matching one, as it does today.

The index groups CA certificates by subject principal and keeps each group in a LinkedHashSet, so insertion order is preserved. In findByIssuerAndSignature the certificate's issuer principal selects a group. Each candidate's public key is then tried with cert.verify, and the loop breaks at the first candidate that verifies. The only test is the signature. A candidate's notBefore and notAfter dates are never looked at.

That is enough when each subject name maps to one key, or to keys that are all different. It falls short when a CA re-issues its root with the same key pair and both copies end up in the trust store, which is common. Both copies verify the same signatures, so insertion order alone decides which is returned. If the expired copy comes first, every chain built through this index ends at an expired root, while a valid one sits right behind it in the same set.

Take a concrete case. Certificates A and B both have subject CN=Root and key K. A expired last year and B is current, and they are passed as A, B. A leaf issued by CN=Root and signed with K looks up the CN=Root set and verifies against A first, so today it gets A. With the new rule, A verifies but fails the validity test at the current time. It is remembered as the fallback and the loop goes on. B verifies and is valid, so B is returned. If both A and B have expired, the result is A again, the same as today. If only B's key matches, B is returned either way.

The fallback is deliberate. I could return only candidates that are currently valid, but that would change what callers get. A lookup that finds an expired root today would start returning null, and chain building would fail in a new way. The index's job is to find the issuer. Judging whether that issuer is acceptable belongs to whoever checks the chain afterwards. So validity only breaks ties between candidates that already verify, and the result is never null where it was not null before.

The other option the code suggests is to sort each set by validity when the index is built. That would not work, because the preference depends on the time of the lookup. A certificate that is not yet valid today becomes the right choice later. The check has to run when the lookup happens.

To make the time testable, the interface method delegates to a package-private overload that takes a Date, and it passes new Date(). Tests can then fix the clock without waiting for certificates to expire. The verify step moves into a small verifiesWith helper that keeps the existing catch-everything behaviour and its comment. A second helper, isValidAt, calls checkValidity(when). It catches only CertificateExpiredException and CertificateNotYetValidException, since those are the two outcomes checkValidity declares. Both exceptions and Date need new imports.

This costs a little. Today the loop stops at the first key that verifies. Now it keeps going only when that candidate is outside its validity period, and it stops at the first match that is valid. A group of one certificate, or one where the first verifying certificate is valid, does exactly the same signature work as before. The raw loop over Object with casts also becomes a typed loop over the set's X509Certificate elements. It walks the same elements in the same order.

Some edge cases follow from this. An empty index, or an issuer name with no group, still returns null straight away. If no candidate verifies, firstVerified stays null and null is returned, as before. When two valid candidates share a key, the first valid one in insertion order wins, so the order still matters among equals. A certificate that becomes valid exactly at notBefore counts as valid, because checkValidity treats the bounds as inclusive. The class comment should now say that validity is used to choose among certificates that share a key. The method comment should describe the preference and the fallback.

Tests should cover these cases. With an expired certificate and a valid one under the same name and key, the valid one must be returned whichever is inserted first. With two expired matches, the first inserted must be returned. A match that is not yet valid must lose to a current one, and must win once the given time moves past its notBefore. The existing cases, one match, no match and an empty index, must give the results they give today.

@@ -1,6 +1,9 @@
 package app.cert;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -12,7 +15,8 @@
 
 /**
  * Maps each CA subject name to the CA certificates carrying it, in the order given. Several keys
- * may share one subject name.
+ * may share one subject name, and several certificates may share one key; among those, lookups
+ * prefer a certificate that is currently valid.
  */
 public final class IssuerCertIndex implements TrustRootIndex {
 
@@ -36,31 +40,55 @@
         this.issuerIndex = linkedHashMap;
     }
 
-    // Returns the indexed CA certificate whose key verifies the given certificate, or null.
+    // Returns the indexed CA certificate whose key verifies the given certificate, preferring one
+    // that is valid now, or null.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, new Date());
+    }
+
+    // Returns the indexed CA certificate whose key verifies the given certificate, preferring one
+    // that is valid at the given time, or null.
+    final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date when) {
         // Lookup is by the certificate's issuer name. Candidates under that name are tried in
-        // insertion order, and the first whose key verifies wins.
+        // insertion order. The first whose key verifies and whose validity period covers the given
+        // time wins; if none covers it, the first whose key verifies is returned instead.
         Set<X509Certificate> set = this.issuerIndex.get(cert.getIssuerX500Principal());
-        Object found = null;
         if (set == null) {
             return null;
         }
-        for (Object candidate : set) {
-            X509Certificate x509Certificate = (X509Certificate) candidate;
-            boolean verified = false;
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // the signature does not match this candidate
+        X509Certificate firstVerified = null;
+        for (X509Certificate candidate : set) {
+            if (!verifiesWith(cert, candidate)) {
+                continue;
             }
-            if (verified) {
-                found = candidate;
-                break;
+            if (isValidAt(candidate, when)) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return (X509Certificate) found;
+        return firstVerified;
+    }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // the signature does not match this candidate
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date when) {
+        try {
+            candidate.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
